On a discover card, long names and bios overflow the card. The bio is drawn as one unbroken line, so a bio of a few dozen characters runs past the card's right edge and off the phone. The name and age line is drawn enlarged, so a long name pushes the age out of the card too.

Card text should stay inside the card. The bio should wrap on word boundaries over at most two lines, and be shortened with "..." if it still does not fit. A long name should be shortened the same way, while the age stays fully visible.

The discover card draws its text with no regard to width. The name and age are joined into one string, profile.name + ", " + profile.age, and drawn inside a pose that is translated to cardX + 10 and scaled by 1.2. The bio is drawn once, as profile.bio, at cardX + 10 and cardY + cardH - 25. Neither call measures the text against anything. Bios come from other players' profiles and are free text, so one of a few dozen characters is normal. In the default font most letters advance about six pixels, so a 40-character bio is roughly 240 pixels wide. The card's usable text width runs from cardX + 10 to ten pixels before the card's right edge, which is cardW - 20 pixels, so that bio spills well past the card and the phone frame. The name line has the same problem, made worse by the 1.2 scale: a name of eighteen or nineteen characters plus ", 25" is already wider than the card.

I want every piece of card text to fit inside that cardW - 20 band. For the name, the useful unit is width in scaled space. The drawn text is multiplied by 1.2, so the budget before scaling is (cardW - 20) / 1.2, truncated to an int. The age matters more than the tail of a long name, so I measure ", " + age first and give the name only what is left. Cutting the whole joined string instead would hide the age behind "...", which is the worst outcome for a card.

For the bio, a single shortened line would waste most of it, and the card has room for a second line. The bio sits at cardH - 25 from the card top and the line height is nine pixels, so a second line at ten pixels lower still ends above the card's inner bottom border. I wrap at the last space that fits and allow at most two lines. If text remains after the first line, the second line is shortened with "...". A bio with no spaces in the first line's reach is simply cut at the pixel limit.

I reach for the font's own measuring, font.width and font.plainSubstrByWidth, rather than counting characters. The setup page shortens the chosen file name by characters, which works there because the string is short. A bio mixes narrow and wide glyphs, and a character count would either waste space or still overflow. Measuring in pixels is the only way to match the card's actual bounds. I considered font.split with a Component, which wraps for free. But it returns formatted sequences, and appending "..." to the last of those is awkward. Plain strings keep the helper small and let the existing drawString(String) calls stay as they are.

Two small helpers hold this logic. fitToWidth returns the text unchanged when it fits, and otherwise returns the longest prefix that leaves room for "..." plus the ellipsis itself. I clamp the prefix budget at zero so that a tiny width cannot produce a negative argument. wrapToLines builds up to maxLines strings. Each intermediate line is the pixel-limited prefix, pulled back to the last space when the prefix is shorter than the remaining text. After that prefix it strips the leading spaces from what remains. The last allowed line goes through fitToWidth. The loop always adds a line per pass and stops at maxLines, so it ends even if some glyph were wider than the whole budget.

Null and empty inputs must behave as they do now. GuiGraphics.drawString draws nothing for a null String, and an empty string draws nothing visible, so a null or empty bio today shows no text. wrapToLines returns an empty list for both, so nothing is drawn either. For the name, fitToWidth passes null straight through. Concatenating it with the age text still yields "null, 25", exactly what the current concatenation produces. Short names and bios that already fit come back unchanged and are drawn in the same place, with the same colours and the same shadow flag.

Take a bio like "J'aime les couchers de soleil et les longues balades". Today it is drawn as one line of roughly 300 pixels starting at cardX + 10, so most of it lies outside the card. With the change, the first line ends at the last word boundary within cardW - 20 pixels. The rest goes on a second line ten pixels lower, cut with "..." where it reaches the same width. Now take a name like "Maximilien_Dupontel" aged 25. Today the enlarged line is wider than the card and the age sits outside it. With the change, ", 25" is measured first and the name is shortened to fit the remaining scaled budget, so the result ends with "..., 25", all inside the card.

Nothing else on the card moves. The photo area, the pass and like buttons and their hit boxes stay where they are. The text stays in its own band at the bottom of the card, and the ten-pixel step for the second bio line keeps it clear of the border. List and ArrayList are already imported, so the helpers need no new imports.

A test should pin down fitToWidth's three cases: text that fits is returned as is, text that does not fit ends with "..." and measures no more than the limit, and null stays null. For wrapToLines, a test should cover a string that fits on one line, a string that breaks at a space, a string with no spaces, and one long enough to force the ellipsis on the second line. It should also check that no line ever exceeds the width and that there are never more than two lines.

@@ -401,10 +401,18 @@
                 guiGraphics.pose().pushPose();
                 guiGraphics.pose().translate(cardX + 10, cardY + cardH - 50, 0);
                 guiGraphics.pose().scale(1.2f, 1.2f, 1f);
-                guiGraphics.drawString(font, profile.name + ", " + profile.age, 0, 0, getTextColor(), false);
+                // The age always stays whole. Only the name is shortened, measured in scaled space
+                // so the enlarged line ends inside the card.
+                String ageText = ", " + profile.age;
+                int nameWidth = (int) ((cardW - 20) / 1.2f) - font.width(ageText);
+                guiGraphics.drawString(font, fitToWidth(profile.name, nameWidth) + ageText, 0, 0, getTextColor(), false);
                 guiGraphics.pose().popPose();
                 
-                guiGraphics.drawString(font, profile.bio, cardX + 10, cardY + cardH - 25, 0xFF8E8E93, false);
+                // The bio wraps on word boundaries over at most two lines inside the card.
+                List<String> bioLines = wrapToLines(profile.bio, cardW - 20, 2);
+                for (int i = 0; i < bioLines.size(); i++) {
+                    guiGraphics.drawString(font, bioLines.get(i), cardX + 10, cardY + cardH - 25 + i * 10, 0xFF8E8E93, false);
+                }
 
                 // Must match the hit boxes in mouseClicked.
                 int passX = guiLeft + 30;
@@ -455,6 +463,41 @@
                 guiGraphics.pose().popPose();
             }
         }
+    }
+
+    /**
+     * Shortens text to at most maxWidth pixels, ending it with "..." when cut. Null stays null,
+     * which drawString skips.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (text == null || font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width(ellipsis))) + ellipsis;
+    }
+
+    /**
+     * Splits text into at most maxLines lines of maxWidth pixels, breaking at the last space that
+     * fits. The last line is shortened with "..." if text still remains.
+     */
+    private List<String> wrapToLines(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) return lines;
+        String rest = text;
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(fitToWidth(rest, maxWidth));
+                break;
+            }
+            String line = font.plainSubstrByWidth(rest, maxWidth);
+            if (line.length() < rest.length()) {
+                // Breaks before the cut word when the line has a space to break at.
+                int space = line.lastIndexOf(' ');
+                if (space > 0) line = line.substring(0, space);
+            }
+            lines.add(line);
+            rest = rest.substring(line.length()).stripLeading();
+        }
+        return lines;
     }
 
     // =========================================================================
